The wait that makes a started main screen safe to test is buried inside the fixture's start method. It reaches the my-team page through a fully qualified class name and an inline condition. A test that recreates the activity cannot reuse that wait, so it falls back to guessing with fixed idles. Tests also have no way to reach the my-team page the way they reach the status page.

Please make the "both tabs have settled" wait a step of its own that tests can call for any activity. Give the my-team page an accessor like the status one. The launch docs should say that both tabs are awaited. Behaviour for existing callers must stay the same.

Today `start()` does three things in one body. It builds and sets up the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. It looks up the status tab's `SwipeRefreshLayout` and the my-team page's root view. Then it calls `TestSupport.idleUntil` with a lambda that holds until the refresh stops and the my-team `R.id.progress` is `View.GONE`, with a limit of 20000. The my-team lookup is written as `MainTabs.page(controller.get(), com.drariza.fantasy.main.newmyteam.NewMyTeamFragment.class)`. Right above it sits `status(controller.get())`, which does the same lookup for the status page through a short accessor. The two pages are reached in two different styles in the same file.

The wait is the part that has value beyond `start()`. One test recreates the activity with `launch().recreate().get()` and then idles a flat 2000 ms. A recreated activity rebuilds both tabs, and both start loading again. The honest way to wait for it is the same condition `start()` uses, but that condition can only be reached by calling `start()`. That would build a second activity. So the condition belongs in a public static method that takes a `MainActivity`. `start()` then becomes build, await, return.

I keep the wait's inner logic exactly as it is. The `SwipeRefreshLayout` is found once. The my-team root view is found once, and `findViewById(R.id.progress)` runs inside the lambda on every poll, as it does now. The limit stays 20000 and the condition stays the same conjunction. The comment about the offscreen page binding late moves with the code, because it explains why the second half of the condition exists.

For the my-team page I add a `myTeam(MainActivity)` accessor next to `status`, returning `NewMyTeamFragment` from `MainTabs.page`. I import the class instead of spelling out its package. I considered a generic helper that returns a page's view for any fragment class. That would force me to guess the type bound `MainTabs.page` declares. Two typed accessors mirror what already works, and they need nothing I cannot see.

I also considered taking the controller in the new method instead of the activity. Callers that recreate already hold a `MainActivity` from `.get()`, and `status` takes an activity too, so an activity parameter fits both. The method keeps `throws InterruptedException` because `start()` declares it. The only call in that body that can plausibly throw it is `idleUntil`.

Comments need mending. The doc on `launch()` says the status tab is loaded (or failed). The code has always waited for the my-team tab as well, so the doc should name both. `start()` has no doc today, so it gets one in the same terms. The new method's doc says what it waits for and that it serves a recreated activity.

Here is an example. Suppose after setup the status refresh has already stopped (`isRefreshing()` is false) but my-team's progress is still `VISIBLE`. Under the present lines the lambda yields false, and the looper keeps idling until progress becomes `GONE` or 20000 is reached. Under the new lines the same lambda runs on the same two views, so it yields the same false and the same wait. After a recreate, the present code idles exactly 2000 ms whatever the tabs do. A test that calls the new method on the recreated activity instead idles only until both views settle, up to 20000. I leave that test as it is, since this change covers only the fixture.

Every existing caller keeps compiling and gets the same result. `launch()`, `start()`, `user()`, `status`, `team`, `tapRowOf`, `drawFrame` and `idleFor` keep their names and signatures. The status test still finds `MainScreen.team`, and the main-fragment test still gets two independent controllers from two `start()` calls. A test worth adding later would recreate the activity, await both tabs, and assert that the status page shows `team`. That would pin down that the awaited condition really holds on a rebuilt activity.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.drariza.fantasy.main.MainTabs;
+import com.drariza.fantasy.main.newmyteam.NewMyTeamFragment;
 import com.drariza.fantasy.main.status.StatusFragment;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
     /** The team name of the last user made, one of its own per user. */
     public static String team;
 
-    /** A new user with a squad in the first league, and MainActivity started and its status tab loaded (or failed). */
+    /** A new user with a squad in the first league, and MainActivity started and its status and my-team tabs loaded (or failed). */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         user();
         return start();
@@ -37,13 +38,22 @@
         return msisdn;
     }
 
+    /** MainActivity started for the stored user, once its status and my-team tabs have loaded (or failed). */
     public static ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SwipeRefreshLayout loading = status(controller.get()).getView().findViewById(R.id.swipe_refresh);
+        awaitTabs(controller.get());
+        return controller;
+    }
+
+    /**
+     * Idles until the status tab stops refreshing and the my-team tab hides its progress, as start() does;
+     * a recreated activity loads both tabs again and can be waited for the same way.
+     */
+    public static void awaitTabs(MainActivity activity) throws InterruptedException {
+        SwipeRefreshLayout loading = status(activity).getView().findViewById(R.id.swipe_refresh);
         // the my-team tab loads too (an offscreen page): wait for it, or its reply binds after a test has moved on
-        View myTeam = MainTabs.page(controller.get(), com.drariza.fantasy.main.newmyteam.NewMyTeamFragment.class).getView();
+        View myTeam = myTeam(activity).getView();
         TestSupport.idleUntil(() -> !loading.isRefreshing() && myTeam.findViewById(R.id.progress).getVisibility() == View.GONE, 20000);
-        return controller;
     }
 
     /** The parent row of the view showing this text, clicked as a user taps it. */
@@ -55,6 +65,10 @@
 
     public static StatusFragment status(MainActivity activity) {
         return MainTabs.page(activity, StatusFragment.class);
+    }
+
+    public static NewMyTeamFragment myTeam(MainActivity activity) {
+        return MainTabs.page(activity, NewMyTeamFragment.class);
     }
 
     /** Draws the window once as the screen would, into a bitmap, and returns it. */
